When a paged list reaches its end, the footer stays on screen but shows nothing: the no-more message is set on the text view, yet it is always kept invisible, and so are the dividers. Users see a blank strip and can't tell whether the list has ended or loading has stalled. A footer's owner should be able to choose to show the message together with its dividers, and to change its wording for that list. Either choice should take effect immediately if the footer is already at the end. Footers that don't ask for this must look as they do today.

In the STATE_NOMORE branch the footer makes itself visible, hides the progress bar, and then does something slightly odd with the message: it sets noMoreText on textView while giving that same view INVISIBLE visibility. Both dividers get INVISIBLE too. The comment there says this is deliberate, so the footer keeps its height while showing nothing. The blank row is therefore a design choice and not an accident, but it is the only choice on offer.

The need follows from that. A reader who scrolls to the end sees an empty strip, which looks the same as a page that failed to arrive. The wording exists, is loaded from resources and is already handed to the text view; all that is missing is a way for the owner of the footer to say that it should be seen. I want that to be an explicit option on the view, off by default, because existing lists get the blank row now and some layouts may rely on it.

The simplest alternative is to flip INVISIBLE to VISIBLE in that branch. That would change every list at once, and the existing comment argues against it. Another route is for a caller to reach the text view through getViewHolder and change its visibility after setState. That spreads layout ids into callers and breaks the next time STATE_NOMORE is applied, since the branch sets INVISIBLE again. A subclass overriding setState would hit much the same trouble with the dividers, which are private. A flag kept in FootView and consulted whenever the end state is applied avoids all of this.

So I add a boolean noMoreTextShown next to the state field, with a setter and a matching query method. The end-state work on the text and dividers moves into a private helper, applyNoMoreText, which picks one visibility value from the flag and gives it to all three children. With the flag off that value is INVISIBLE, exactly what the branch uses now, so the reason for keeping the row's height still holds and its comment moves along with the code.

I tie the dividers to the message instead of giving them their own switch. They are INVISIBLE in the end state today, and a divider next to an invisible message would serve no purpose. Their placement is decided by the layout, which still has to be checked on a device, but they are probably meant to frame this text. One option that covers message and dividers is easier to understand than two that can be combined in pointless ways.

Wording matters once the message can be seen. At present noMoreText is a protected field read from R.string.no_more, so only a subclass, or code in the same package, can replace it. A list of orders and a list of comments may well want different sentences, and subclassing a footer for one string is heavy. A public setNoMoreText and getNoMoreText cover that. The field stays protected and keeps its name and initial value, so a subclass that assigns it directly still works as before.

Timing is the part that needs care. An owner may turn the option on, or change the wording, after the footer has already reached the end, and nothing guarantees that setState will be called again soon. Both setters therefore call the helper straight away when state is STATE_NOMORE. In any other state they only store the value, and the next move to STATE_NOMORE picks it up.

That check on the state is essential, because textView also serves as the view for the loading text. If setNoMoreText wrote to it unconditionally, a call made while a page is loading would replace the loading message with the end message. Likewise, turning the option on during loading would bring up the dividers early. It also makes the setters safe on a fresh footer: state starts as STATE_NONE, so calling them before the first setState touches no child view at all.

Take a footer with the default settings that receives setState(FootState.STATE_NOMORE). Under the present lines the footer is VISIBLE, progressBar is GONE, and textView and both dividers are INVISIBLE, with noMoreText set but unseen. Under the new lines the flag is false, the helper computes INVISIBLE, and every one of those values comes out the same.

Now take the same footer after setNoMoreTextShown(true) and setNoMoreText("End of orders"), followed by the same setState call. The footer is VISIBLE and progressBar is GONE as before, but textView and both dividers become VISIBLE and the text reads "End of orders". If setNoMoreTextShown(false) is called afterwards, the three children go back to INVISIBLE at once while the footer itself stays VISIBLE, so the row keeps its place.

UniversalRecycleView builds its footer with new FootView(context) and drives it with setState(footState), and neither call needs to change. It holds the footer in a private field, though, so a screen using that list will probably need a small pass-through there before it can use the option. That belongs to the list widget and can follow separately; the footer has to offer the choice first.

A test should pin the default first: STATE_NOMORE without the option leaves the text and both dividers INVISIBLE. It should then cover the option set before the end state, the option toggled both ways while already there, and the wording changed in place. Two more cases guard the shared text view: calling setNoMoreText during STATE_LOADDING must leave the loading text alone, and moving from a shown end message back to loading must hide the dividers again, which depends on that state's own branch and is worth asserting. The class comments need to mention the option as well, since they describe where the texts come from and who can replace them.

@@ -3,7 +3,9 @@
  * hides itself when idle. init inflates the layout into this view through CommonViewHolder and
  * caches the progress bar, text and two dividers. setState then sets each child's visibility for
  * the chosen FootState and remembers the state for getState. The loading and no-more texts are
- * read from app resources when each view is built.
+ * read from app resources when each view is built. At the end of the list the footer is blank by
+ * default; setNoMoreTextShown makes it show the no-more text and the dividers instead, and
+ * setNoMoreText changes the wording for one footer.
  */
 package com.welnetra.common.widget.universallist.view;
 
@@ -22,6 +24,9 @@
 
     private FootState state = FootState.STATE_NONE;
 
+    // Off by default: the footer then only reserves its height at the end of the list.
+    private boolean noMoreTextShown = false;
+
     private ProgressBar progressBar;
     private TextView textView;
     private View topDivider;
@@ -31,7 +36,8 @@
 
     /**
      * Read through the app-wide BaseContext rather than the constructor's context; protected so
-     * subclasses can replace the text before setState is called.
+     * subclasses can replace the text before setState is called. Other code changes the no-more
+     * text through setNoMoreText, which also updates a footer that is already in STATE_NOMORE.
      */
     protected String loadingText= BaseContext.instance.getString(R.string.loading);
     protected String noMoreText = BaseContext.instance.getString(R.string.no_more);
@@ -62,6 +68,10 @@
         bottomDivider = viewHolder.getView(R.id.view2);
     }
 
+    /**
+     * Applies the given state to the footer and its children. What STATE_NOMORE shows also depends
+     * on setNoMoreTextShown.
+     */
     public void setState(FootState state) {
         this.state = state;
         switch (state) {
@@ -85,20 +95,57 @@
             case STATE_NOMORE:
                 this.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The no-more text is set but kept INVISIBLE, so the footer keeps its height while
-                // showing nothing.
-                textView.setVisibility(View.INVISIBLE);
-                textView.setText(noMoreText);
-                topDivider.setVisibility(View.INVISIBLE);
-                bottomDivider.setVisibility(View.INVISIBLE);
+                applyNoMoreText();
                 break;
         }
+    }
+
+    /**
+     * Call only in STATE_NOMORE: the text view is shared with the loading text.
+     */
+    private void applyNoMoreText() {
+        // When not shown, the text is set but kept INVISIBLE, so the footer keeps its height while
+        // showing nothing.
+        int visibility = noMoreTextShown ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        textView.setText(noMoreText);
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     public FootState getState() {
         return state;
     }
 
+    /**
+     * Chooses whether STATE_NOMORE shows the no-more text with its dividers or a blank row. Takes
+     * effect at once if the footer is already in that state, otherwise when it next enters it.
+     */
+    public void setNoMoreTextShown(boolean noMoreTextShown) {
+        this.noMoreTextShown = noMoreTextShown;
+        if (state == FootState.STATE_NOMORE) {
+            applyNoMoreText();
+        }
+    }
+
+    public boolean isNoMoreTextShown() {
+        return noMoreTextShown;
+    }
+
+    /**
+     * Replaces the no-more text of this footer. It is only seen when setNoMoreTextShown is on.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (state == FootState.STATE_NOMORE) {
+            applyNoMoreText();
+        }
+    }
+
+    public String getNoMoreText() {
+        return noMoreText;
+    }
+
     public CommonViewHolder getViewHolder() {
         return viewHolder;
     }
